When the create-registry wizard fails after it has started changing servers, the cleanup only destroys the new XML registry. Any server that was switched from its own registry to the new one, or cleared, is not put back. Those servers can end up with a different registry than they had, probably none. A failed destroy also escapes the action instead of showing the retry page. The clone path does no cleanup at all if copying settings fails.

A failed finish or finishClone should leave the domain as it was before the attempt, and the user should land on the retry page.

Today finish works in two phases. First it creates the registry MBean with createXMLRegistry; if that throws, nothing has changed yet, and the action just reports and retries. Then, inside one try block, it resolves the chosen targets and walks domainMBean.getServers(). A chosen server whose registry is null, or has a different name, gets setXMLRegistry(xmlRegistryMBean). A server that is not chosen, and whose registry carries the new name, gets setXMLRegistry(null). After the loop it copies the three factory class names. If anything in that try block throws, the catch adds the messages, calls domainMBean.destroyXMLRegistry(xmlRegistryMBean) and returns retry.

The weakness is that the catch only undoes the creation, not the assignments. The setXMLRegistry calls overwrite each server's previous value, and nothing keeps that value. Take a domain with servers A and B, where A already uses registry R1 and B has none. Both are chosen, and the transformer factory setter throws. Today both A and B are set to the new registry, then the new registry is destroyed. B probably goes back to having no registry, which is fine. A does not go back to R1. Its reference pointed at a bean that no longer exists, and it is probably left empty. The user sees a retry page and has no sign that A's configuration changed. The same happens if the loop itself fails partway: every server before the failure keeps its altered state.

A second gap sits in the same catch. destroyXMLRegistry is called bare, so if it throws, that exception leaves the action. The user gets an error from the framework instead of the retry page with the messages that were just added. Cleanup that can fail should not hide the original error.

finishClone is worse off. Its comment says outright that the cloneProperties call is not in a try block, so a failure there leaves the newly created registry in the domain. The user then cannot retry with the same name, because isUniqueName and createXMLRegistry now find it.

My plan is to record each change just before it is made. Each entry pairs the server with the registry it had. On failure, I replay those entries in reverse order and restore each previous registry. Only after that do I destroy the new MBean. The recording has to happen at the moment of each setXMLRegistry call, not in a separate pass afterwards. If the loop throws on the third server, only the first two changes exist, and the list must contain exactly those. So the list is declared before the try block, where the catch can reach it, and it grows inside the loop.

I considered a Map keyed by server, but the keys would be MBean proxies, and I do not want to depend on how they implement equality. A Map keyed by server name would need a lookup call the file does not use anywhere yet. Instead I use an ordered List of small pair objects, held by a private static class inside the controller. That needs nothing beyond the ArrayList and List the file already imports. The raw List style also matches how deploy builds targetedServers.

The order inside the rollback matters. I restore the servers first and destroy the registry last. That way no server still refers to the new registry when it is destroyed. A server that references the bean being destroyed is a likely reason for destroy to fail, or to change that server's attribute itself. Reverse order for the restores is not strictly needed, since each server appears at most once per loop. It still mirrors the way the changes were made, and it stays correct if the recording ever gains more steps.

Each restore and the final destroy get their own try/catch. A failure on one server should not stop the others from being restored. A failure in the destroy should be logged rather than thrown, so the action can still return retry with the original error shown. The file already declares LOG through commons-logging and never uses it. I use LOG.warn for these secondary failures, because the page already carries the primary error through addMessage(e). This is the one change a caller can notice beyond the restored servers: a failing destroy in finish now ends on the retry page instead of propagating.

The helper accepts a null registry and then skips the destroy. In both call sites the registry is non-null once the create has succeeded, but the guard costs nothing. It also keeps the helper honest if it is reused.

For finishClone, I wrap the getMBean lookup, the two casts and the cloneProperties call in one try block. The catch uses the same two addMessage calls as the other failure paths. It then calls the same rollback helper with an empty list, since this path assigns no servers, and returns retry. This makes the existing comment false, so I rewrite it. The new comment keeps the note about argument order and says the new MBean is removed on failure. A ClassCastException from a handle that is not a JMXHandle, or from a bean that is not an XMLRegistryMBean, now also ends in cleanup and retry instead of escaping. Any exception is caught, because the new MBean is orphaned however the copy fails.

I also correct the header comment. It currently says finish destroys the new MBean if anything fails, and says nothing about cleanup in finishClone. It should say that finish restores each changed server before destroying, and that finishClone destroys the new MBean if copying fails.

Take the example again, with A on R1, B on none, both chosen, and the transformer setter throwing. With the new code the list holds two entries: (A, R1) and (B, null). The rollback sets B back to null, then A back to R1, then destroys the new registry, and the user sees the retry page. Now take a run where getTargetMBeans itself throws. The list is empty, no server is touched, and only the destroy runs. That matches today's behaviour except that a failing destroy no longer escapes. A successful finish is unchanged: the same assignments, the same factory copies, the same postFinish and return forward. The only difference is that a list is filled and then dropped.

One edge case is a server whose setXMLRegistry call itself throws. I add the entry before making the call, so the rollback will also try to write that server's previous value back. Writing back a value the server probably still has is harmless, and if the call fails again it is only logged. Recording after the call would risk missing a change that went halfway through. Another edge case is a server that is not chosen and already holds a registry with the new name. That can only happen when isUniqueName treated a ManagementException as free. Its entry records that old registry, so the server gets it back.

A test should use a mocked domain with three servers, one of them already on another registry. It should make a factory setter throw and then assert three things: each server's registry matches its state before the attempt, destroyXMLRegistry was called exactly once and after all restores, and the forward is retry. A second case should make destroyXMLRegistry throw and assert that the forward is still retry. For finishClone, a test should make cloneProperties throw and assert that the created registry was destroyed and that the forward is retry, not an exception.

@@ -3,9 +3,10 @@
  * existing one. begin and clone run the inherited initialization and show the create or clone
  * page. deploy checks the typed name and fills a target bean with every server target for the
  * deploy page. finish creates the registry MBean in the admin domain, assigns or clears it on each
- * server to match the chosen targets, copies the three factory class names, and destroys the new
- * MBean if any of that fails. finishClone creates the MBean and copies settings from the source
- * registry's handle. Every action shares the page-flow-scoped _form.
+ * server to match the chosen targets, and copies the three factory class names. If any of that
+ * fails, finish puts every changed server back on the registry it had before and then destroys the
+ * new MBean. finishClone creates the MBean and copies settings from the source registry's handle,
+ * and destroys the new MBean if the copy fails. Every action shares the page-flow-scoped _form.
  */
 package com.bea.console.actions.xmlregistry.createxmlregistry;
 
@@ -217,6 +218,9 @@
             return new Forward("retry");
         }
 
+        // Every server whose registry is changed below is recorded with its previous registry just
+        // before the change, so a failure at any later point can put the domain back as it was.
+        List changedServers = new ArrayList();
         try {
             // make sure the targets are set properly
             TargetBean targetBean = form.getXmlRegistryTargetBean();
@@ -238,6 +242,7 @@
                     if (serverRegistryMBean == null
                             || !serverMBeans[i].getXMLRegistry().getName().equals(xmlRegistryMBean.getName()))
                     {
+                        changedServers.add(new RegistryAssignment(serverMBean, serverRegistryMBean));
                         serverMBean.setXMLRegistry(xmlRegistryMBean);
                     }    
                 }
@@ -246,6 +251,7 @@
                     if (serverRegistryMBean != null
                             && (serverMBeans[i].getXMLRegistry().getName().equals(xmlRegistryMBean.getName())))
                     {
+                        changedServers.add(new RegistryAssignment(serverMBean, serverRegistryMBean));
                         serverMBean.setXMLRegistry(null);
                     }
                 }
@@ -264,8 +270,8 @@
             addMessage(ConsoleMessage.ERROR,
                 "xmlregistry.createxmlregistry.errors");
             addMessage(e);            
-            // destroy orphaned XMLRegistryMBean
-            domainMBean.destroyXMLRegistry(xmlRegistryMBean);
+            // restore the servers changed above, then destroy orphaned XMLRegistryMBean
+            rollBack(domainMBean, xmlRegistryMBean, changedServers);
             return new Forward("retry");            
         }         
         postFinish("xmlregistry.createxmlregistry.success");
@@ -310,16 +316,27 @@
             return new Forward("retry");
         }
 
-        // The source registry is resolved from the form's cloned-object handle; the handle is cast
-        // to JMXHandle and the result to XMLRegistryMBean.
-        XMLRegistryMBean clonedMBean =
-            (XMLRegistryMBean)MBeanUtils.getMBean(
-                (JMXHandle)form.getClonedObjectHandle()
-            );
-
-        // The new MBean is passed first and the source second. This call is not in a try block, so
-        // an exception here propagates out of the action, and the new MBean stays in the domain.
-        MBeanUtils.cloneProperties(xmlRegistryMBean, clonedMBean);
+        try
+        {
+            // The source registry is resolved from the form's cloned-object handle; the handle is
+            // cast to JMXHandle and the result to XMLRegistryMBean.
+            XMLRegistryMBean clonedMBean =
+                (XMLRegistryMBean)MBeanUtils.getMBean(
+                    (JMXHandle)form.getClonedObjectHandle()
+                );
+
+            // The new MBean is passed first and the source second.
+            MBeanUtils.cloneProperties(xmlRegistryMBean, clonedMBean);
+        }
+        catch (Exception e)
+        {
+            addMessage(ConsoleMessage.ERROR,
+                "xmlregistry.createxmlregistry.errors");
+            addMessage(e);
+            // No server was assigned in this path, so only the new MBean has to be removed.
+            rollBack(domainMBean, xmlRegistryMBean, new ArrayList());
+            return new Forward("retry");
+        }
 
         postFinish("xmlregistry.createxmlregistry.success");
 
@@ -387,5 +404,53 @@
         return false;
     }    
 
+    /**
+     * Undo a failed finish: give each changed server back the registry it had, newest change
+     * first, and only then destroy the new registry so that no server still refers to it. A
+     * failure in one step is logged and does not stop the remaining steps, so the action can still
+     * show the retry page with the original error.
+     */
+    private void rollBack(DomainMBean domainMBean, XMLRegistryMBean xmlRegistryMBean,
+                          List changedServers)
+    {
+        for (int i = changedServers.size() - 1; i >= 0; i--)
+        {
+            RegistryAssignment assignment = (RegistryAssignment)changedServers.get(i);
+            try
+            {
+                assignment.server.setXMLRegistry(assignment.previousRegistry);
+            }
+            catch (Exception e)
+            {
+                LOG.warn("Could not restore the XML registry of a server after a failed create", e);
+            }
+        }
+        if (xmlRegistryMBean == null)
+            return;
+        try
+        {
+            domainMBean.destroyXMLRegistry(xmlRegistryMBean);
+        }
+        catch (Exception e)
+        {
+            LOG.warn("Could not destroy the XML registry left by a failed create", e);
+        }
+    }
+
+    /**
+     * One server whose XML registry the wizard changed, with the registry it had before.
+     */
+    private static class RegistryAssignment
+    {
+        private final ServerMBean server;
+        private final XMLRegistryMBean previousRegistry;
+
+        RegistryAssignment(ServerMBean server, XMLRegistryMBean previousRegistry)
+        {
+            this.server = server;
+            this.previousRegistry = previousRegistry;
+        }
+    }
+
             
 }
